The video clock correction assumes the refresh rate never changes. On a display that switches between, say, 60 and 120 Hz, errors measured at both rates share one median, so the correction for the old rate stays in force long after a switch, and again after switching back. A vsync that reports no frame spacing is also taken as 60 Hz. Please make the correction follow the refresh rate in use and return promptly at a rate already measured. Brief or missing rate reports must not disturb it, and at a new rate the last correction should hold until enough frames are measured.

The correction published in `offsetUs` is a median over one ring buffer of `BUFFER` samples, which is 61. Every accepted error goes into that buffer, whatever the refresh rate was when it was measured. The frame period itself is overwritten on every vsync from the spacing of the reported timelines. Nothing links a stored sample to the period that was in force when it was taken, and that missing link is the cause of the problem.

The rate matters because the expected display time is `released + framePeriodNs * 8 / 10`. At 60 Hz that adds 13,333,333 ns to the release, and at 120 Hz it adds 6,666,666 ns. Which vsync a frame lands on probably changes with the rate too. So the typical error at one rate is a different quantity from the typical error at another, and a median over both describes neither.

An example makes the delay concrete. Take a release at 1,000,000,000 ns that is expected on screen at 1,020,000,000 ns. At 60 Hz the error is 6,666 µs, and at 120 Hz it is 13,333 µs. Suppose the buffer holds 61 samples of 6,666 and the display moves to 120 Hz. The median is the element at index 30 of the sorted copy, so it stays at 6,666 until the 31st new sample arrives. For 30 samples the clock runs with the correction of the rate that has gone.

The way back is just as slow if the 120 Hz samples have filled the buffer by then, because the 60 Hz samples have been overwritten. A display that raises its rate on touch and lowers it again repeats this each time. If it stays at 120 Hz for only 20 samples, the median never moves at all, and that stretch plays entirely with the wrong correction.

The simplest remedy is to empty the buffer whenever the period changes. That stops the mixing, but it discards a good measurement on every switch, and returning to 60 Hz needs `MIN_SAMPLES` samples, which is 15, before anything can be published. I prefer one window per refresh rate. Each `RateWindow` has its own samples, fill count and write position, and a rate that comes back finds its old samples waiting.

With the same numbers, the first visit to 120 Hz publishes 13,333 at the 15th sample in its own window instead of the 31st in a shared one. On the return to 60 Hz, the window already holds its samples of 6,666, so the first accepted sample gives a median of 6,666. That differs from 13,333 by 6,667 µs, which is above `ADJUST_US`, so the old correction is back at once. The 2 ms threshold and the clamp to `BOUND_US` still apply to the result in the same way.

Until a new rate has its 15 samples, `offsetUs` simply keeps the value published before. I considered dropping it to 0 in the meantime, but that would move the video clock twice for one rate change. The renderer adds this offset to the playback position on each render, so every needless step is a jump in which frames are shown. Holding the last value is also what the early return on too few samples already does.

Separate windows make a wrong period more harmful, so the period has to be more trustworthy. Today, fewer than two timelines gives a period of 0, and the code falls back to 16,666,667 ns. On a 120 Hz display, one such vsync makes the estimate 6,666,667 ns too late and the sample that much too small. The shared median hides a lone sample like that. With windows, it would land in the 60 Hz window and could publish that window's correction in the middle of steady 120 Hz playback.

I therefore treat a missing spacing as no information. `trackPeriod` keeps the known period and assumes 60 Hz only when no period is known yet. That keeps `framePeriodNs` positive from the first vsync on, which both the estimate and the Hz figure in the log message need, since the latter divides by it. The visible difference is that a vsync without spacing no longer pulls a known rate towards 60 Hz.

A reported spacing that differs can also be a passing oddity. A new period must therefore be reported `SETTLE_VSYNCS` times, which is 8, before it replaces the one in use. A report of the old period in between clears the count, and a report of some third period starts it again at 1. Eight vsyncs are about 67 ms at 120 Hz and 133 ms at 60 Hz, which is short next to the time it takes to gather 15 samples. The very first period is accepted at once, because there is nothing to protect yet.

While the count is above zero, no sample is taken, because it is unclear which period the estimate should use. I place that check after `lastSampledNs = released`, so a release made during the change is marked as used and cannot be measured later against the settled period. A frame released just before the display settles may still slip into the new window, but one such value among at least 15 does not decide a median.

Periods cannot be compared for equality, because the spacing can differ by a few nanoseconds between reports. `samePeriod` accepts a difference of up to one fiftieth. The periods for 60 and 59.94 Hz differ by about 17 µs against a limit of about 333 µs, so they share a window. The periods for 48 and 50 Hz differ by about 833 µs against a limit of at most about 417 µs, so they stay apart. A tolerance of 5 percent would have merged that last pair.

The number of windows needs a limit, since a display with a variable rate could report many periods. `windowFor` moves the window in use to the end of the list and drops the first one when a fifth rate appears, so the rate that goes is the one unused for longest. Four windows of 61 longs are negligible in memory. The fields have no locking, as before. I expect the vsync callback and the drawn-frame call to share a thread, because `Choreographer.getInstance()` belongs to the calling thread, but that is worth checking.

Tests should pin down the rate behaviour rather than the arithmetic. After 61 samples at 60 Hz and 15 at 120 Hz, the offset should be that of 120 Hz, and after 14 it should still be that of 60 Hz. Back at 60 Hz, the first accepted sample should restore the earlier value. A single vsync without spacing, or seven vsyncs in a row with another period, should leave the offset alone. A display that never changes its rate should publish exactly what one shared buffer publishes now.

@@ -7,6 +7,9 @@
 /**
  * Measures how far displayed video frames land from the moment the screen expected to
  * show them, and publishes the correction for the video clock in [offsetUs].
+ *
+ * Errors are kept apart by refresh rate, so the correction follows the display when it
+ * switches rates.
  *
  * Needs the per-frame timelines that Android 13 reports.
  */
@@ -41,8 +44,8 @@
                 0L
             }
             // With timelines at 100_000_000 and 108_333_333 ns the period is 8_333_333 ns (120
-            // Hz). With fewer than two timelines it falls back to 16_666_667 ns (60 Hz).
-            framePeriodNs = period.takeIf { it > 0 } ?: 16_666_667L
+            // Hz). With fewer than two timelines it is 0, which counts as not reported.
+            trackPeriod(period)
 
             // Keep listening only while a frame was drawn within the last second.
             if (System.nanoTime() - lastDrawnNs < 1_000_000_000L) {
@@ -56,18 +59,22 @@
 
     /**
      * Median display error in microseconds, clamped. A positive value means frames
-     * show late, a negative one that they show early.
+     * show late, a negative one that they show early. After a change of refresh rate the
+     * last value holds until the new rate has enough samples.
      */
     @Volatile
     var offsetUs = 0L
         private set
 
-    private val samples = LongArray(BUFFER)
-    private var fill = 0
-    private var next = 0
-
-    /** Frame period from the latest vsync. */
+    /** One window per refresh rate, the most recently used last. */
+    private val windows = ArrayList<RateWindow>()
+
+    /** Frame period in use, 0 before the first vsync. */
     private var framePeriodNs = 0L
+
+    /** A different period that vsyncs have begun to report, and how many have done so. */
+    private var pendingPeriodNs = 0L
+    private var pendingVsyncs = 0
 
     /** When a frame was last drawn; the vsync listener stops once this gets old. */
     private var lastDrawnNs = 0L
@@ -76,7 +83,7 @@
     private var watching = false
 
     private const val BUFFER = 61
-    // Samples needed before the median is trusted.
+    // Samples needed at a refresh rate before its median is trusted.
     private const val MIN_SAMPLES = 15
     private const val ADJUST_US = 2000L
 
@@ -103,6 +110,8 @@
         val released = releaseNs
         if (released == 0L || released == lastSampledNs) return
         lastSampledNs = released
+        // The display is changing its refresh rate: the period to measure against is unclear.
+        if (pendingVsyncs > 0) return
 
         // Expected display time of the released frame: release plus most of a frame period.
         val presented = released + framePeriodNs * 8 / 10
@@ -114,15 +123,12 @@
         // Errors this large are not counted at all.
         if (shownUs !in -ACCEPT_US..ACCEPT_US) return
 
-        // Ring buffer: once all 61 slots are filled, each new sample replaces the oldest.
-        samples[next] = shownUs
-        next = (next + 1) % BUFFER
-        if (fill < BUFFER) fill++
-        if (fill < MIN_SAMPLES) return
-
-        // Before the buffer wraps, the first fill slots are exactly the ones written.
-        val sorted = samples.copyOf(fill).also { it.sort() }
-        val median = sorted[fill / 2]
+        val window = windowFor(framePeriodNs)
+        window.add(shownUs)
+        // Until this rate has enough samples, the offset published before stays in place.
+        if (window.fill < MIN_SAMPLES) return
+
+        val median = window.median()
         val pinned = median.coerceIn(-BOUND_US, BOUND_US)
         // The published offset moves only when the median drifts at least 2 ms from it.
         if (kotlin.math.abs(pinned - offsetUs) < ADJUST_US) return
@@ -135,6 +141,62 @@
         offsetUs = pinned
     }
 
+    /**
+     * Follows the frame period that vsyncs report; 0 means that one reported none. The first
+     * period counts at once, a different one only after [SETTLE_VSYNCS] reports in a row.
+     */
+    private fun trackPeriod(reportedNs: Long) {
+        if (reportedNs <= 0) {
+            // Keep the known period; assume 60 Hz only when there is none yet.
+            if (framePeriodNs == 0L) framePeriodNs = 16_666_667L
+            return
+        }
+        if (framePeriodNs == 0L || samePeriod(reportedNs, framePeriodNs)) {
+            framePeriodNs = reportedNs
+            pendingVsyncs = 0
+            return
+        }
+        pendingVsyncs = if (samePeriod(reportedNs, pendingPeriodNs)) pendingVsyncs + 1 else 1
+        pendingPeriodNs = reportedNs
+        if (pendingVsyncs < SETTLE_VSYNCS) return
+        framePeriodNs = reportedNs
+        pendingVsyncs = 0
+    }
+
+    /** Whether two periods are one refresh rate: 60 and 59.94 Hz are, 48 and 50 Hz are not. */
+    private fun samePeriod(aNs: Long, bNs: Long) =
+        kotlin.math.abs(aNs - bNs) <= bNs / PERIOD_TOLERANCE
+
+    /** The window for a period; a new one may push out the window unused for longest. */
+    private fun windowFor(periodNs: Long): RateWindow {
+        val known = windows.indexOfFirst { samePeriod(periodNs, it.periodNs) }
+        val window = if (known >= 0) windows.removeAt(known) else RateWindow(periodNs)
+        if (windows.size == MAX_RATES) windows.removeAt(0)
+        windows.add(window)
+        return window
+    }
+
+    /** The latest errors measured at one refresh rate, in microseconds. */
+    private class RateWindow(val periodNs: Long) {
+        private val samples = LongArray(BUFFER)
+        private var next = 0
+        var fill = 0
+            private set
+
+        // Ring buffer: once all 61 slots are filled, each new sample replaces the oldest.
+        fun add(errorUs: Long) {
+            samples[next] = errorUs
+            next = (next + 1) % BUFFER
+            if (fill < BUFFER) fill++
+        }
+
+        // Before the buffer wraps, the first fill slots are exactly the ones written.
+        fun median(): Long {
+            val sorted = samples.copyOf(fill).also { it.sort() }
+            return sorted[fill / 2]
+        }
+    }
+
     /** The vsync whose timing was last used for a sample. */
     private var usedVsyncNs = 0L
 
@@ -142,5 +204,11 @@
     private const val BOUND_US = 100_000L
     // Largest error still taken as a sample.
     private const val ACCEPT_US = 150_000L
+    // Periods that differ by at most one part in this many count as one refresh rate.
+    private const val PERIOD_TOLERANCE = 50L
+    // Reports in a row that a new period needs before it is used.
+    private const val SETTLE_VSYNCS = 8
+    // Refresh rates remembered at once.
+    private const val MAX_RATES = 4
     private const val TAG = "Yuno"
 }
